When the network drops during a service call, the user should see the net_disconnect text. Today realCallBase only does this when the exception itself is one of a few listed types. A connection reset shows the raw exception message, an HTTP/2 connection shutdown shows an empty string, and a listed error wrapped in another exception is missed. Every lost, refused or timed-out connection should produce net_disconnect, including when the network error is only a cause of the exception that is caught. Truncated JSON must not be reported as a network problem, and all other errors must keep their current message.

The catch block of realCallBase rethrows cancellation, logs the error, and then chooses the message for the ApiException with a when over the type of e. StreamResetException, UnknownHostException, TimeoutException, SSLException, NoRouteToHostException, SocketTimeoutException and ConnectException lead to net_disconnect. Everything else falls to e.message.orEmpty(). That last branch is right for real application errors, but it also receives several ordinary network failures, because the list is incomplete and only the outermost exception is examined.

The gaps in the list are easy to name. NoRouteToHostException and ConnectException are subclasses of SocketException, but SocketException itself is absent, and that is the class Java uses for a reset or a broken pipe. SocketTimeoutException is a subclass of InterruptedIOException, which OkHttp raises directly when its call timeout expires, and that parent is absent too. OkHttp's ConnectionShutdownException, raised when an HTTP/2 connection is closing, has no message at all, so the else branch turns it into an empty string.

Wrapping is the second cause. When a server closes an HTTP/1 connection before it answers, OkHttp throws a plain IOException whose message starts with "unexpected end of stream on" and whose cause is an EOFException. The present when sees only an IOException and passes that English text on. The same happens if any layer between the socket and this function wraps an UnknownHostException in an exception of its own.

I could add the missing types to the existing when, but that would not help with wrapped errors, and the branch is already hard to read. Treating every IOException as a disconnect would be shorter, yet it is too broad: OkHttp reports a cancelled call as an IOException with the message "Canceled", and a ProtocolException can describe a faulty reply from a server that is perfectly reachable. I prefer a private isConnectionFailure that walks the cause chain, with a separate isConnectionError that holds the list of types. The catch block then only chooses between the two messages, and getString stays where it is called today.

EOFException needs care, because it has two meanings. Below an IOException it means that the peer hung up. A JSON parser such as Gson, however, wraps the same class in a JsonSyntaxException when the text ends too early, and that exception is a RuntimeException. The walk therefore accepts an EOFException only while every exception above it is an IOException. The other types are unambiguous, so they count at any level, even below a RuntimeException.

Two inputs show the difference. A SocketException with the message "Connection reset" matches no listed type at present, so the user gets "Connection reset"; with the wider list it matches SocketException and gives net_disconnect. A RuntimeException with the message "request failed" and an UnknownHostException as its cause now yields "request failed". With the walk, the first step finds nothing, the second step finds the UnknownHostException, and the result is net_disconnect. A JsonSyntaxException around an EOFException keeps its own message in both cases, because onlyIoAbove is already false when the walk reaches the cause.

Nothing that is recognised today may be lost. The two parent classes cover ConnectException, NoRouteToHostException and SocketTimeoutException, and the remaining four types are still listed by name, so the imports of the two covered subclasses can go. The CancellationException branch that returns an empty string can never be reached, because the rethrow stands above it, so it can disappear without any effect. A cause chain can in principle loop, so the walk stops after MAX_CAUSE_DEPTH, which is 8 exceptions. That is more than ordinary wrapping needs.

Some consequences deserve a mention. InterruptedIOException can also come from an interrupted thread, and such a call will report net_disconnect as well; I accept that, since the exchange was cut off either way. If the repository wraps a network error in an exception with a deliberately chosen message, that message will now give way to net_disconnect. This probably matches what the user should read, but it still has to be checked against the repository code. The log line keeps e.message, so the technical detail remains available there. The header and the KDoc should both state the new rule.

Tests should make the repository throw and then check the message in the returned Failure. I would pin down each of the seven types recognised today, then a plain SocketException, an InterruptedIOException and a ConnectionShutdownException. After those come an IOException caused by an EOFException, and a RuntimeException caused by an UnknownHostException. On the other side, an EOFException below a RuntimeException and an IOException with the message "Canceled" must keep their own messages, and a CancellationException must still be thrown. A chain of two exceptions that name each other as cause should return normally.

@@ -5,7 +5,8 @@
  * Response codes are mapped in a fixed order: 12000 succeeds, 15001 and 15004 also raise the
  * login-expiry dialog, 14003 is delegated to errorResult, and the rest become ServerException
  * failures. Errors thrown inside the try are logged and reduced to an ApiException message, except
- * cancellation, which is rethrown before any logging.
+ * cancellation, which is rethrown before any logging. A lost or unreachable connection gets the
+ * net_disconnect text, also when the network error is only a cause of the caught exception.
  */
 package netdata
 
@@ -22,17 +23,21 @@
 import app.net.ServerException
 import app.rpc.RpcRequestBody
 import app.user.info.ApiResponse
-import java.net.NoRouteToHostException
-import java.net.SocketTimeoutException
+import java.io.EOFException
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.SocketException
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeoutException
 import javax.net.ssl.SSLException
+import okhttp3.internal.http2.ConnectionShutdownException
 import okhttp3.internal.http2.StreamResetException
 
 /**
  * Sends one RPC call and maps the outcome to ApiResult; every Exception other than cancellation is
- * caught and returned as Failure(ApiException) rather than thrown.
+ * caught and returned as Failure(ApiException) rather than thrown. The message is net_disconnect
+ * for a connection failure and the exception's own message for anything else.
  */
 suspend fun NetData.realCallBase(service: String, interfaceName: String, params: Map<String, Any?>): ApiResult<OperateDialogConfig> {
     val requestId = describe()
@@ -74,13 +79,41 @@
         // CancellationException class, so a cancelled call leaves no error log.
         if (e is CancellationException) throw e
         LogHelper.instance.logError("NetData", "Call failure requestId:" + requestId + " service: " + service + " interfaceName:" + interfaceName + "  params: " + buildQuery(params) + " error: " + e.message)
-        // Cancellation is rethrown above, the listed connection errors share net_disconnect,
+        // Cancellation is rethrown above, every connection failure shares net_disconnect,
         // and any other error keeps its own message or an empty string.
-        return ApiResult.Failure(ApiException(when (e) {
-            is CancellationException -> "" // 取消请求
-            is StreamResetException, is UnknownHostException, is TimeoutException, is SSLException, is NoRouteToHostException,
-            is SocketTimeoutException, is java.net.ConnectException -> getString(R.string.net_disconnect)
-            else -> e.message.orEmpty()
-        }))
+        val message = if (isConnectionFailure(e)) getString(R.string.net_disconnect) else e.message.orEmpty()
+        return ApiResult.Failure(ApiException(message))
     }
 }
+
+// Number of exceptions isConnectionFailure examines; the limit also ends a cause chain that loops.
+private const val MAX_CAUSE_DEPTH = 8
+
+/**
+ * Tells whether the error or one of its causes is a connection error. An EOFException counts only
+ * while everything above it is an IOException: there the peer hung up, whereas below a parser's
+ * exception it means truncated JSON.
+ */
+private fun isConnectionFailure(error: Throwable): Boolean {
+    var current: Throwable? = error
+    var onlyIoAbove = true
+    var depth = 0
+    while (current != null && depth < MAX_CAUSE_DEPTH) {
+        if (isConnectionError(current)) return true
+        if (current is EOFException && onlyIoAbove) return true
+        onlyIoAbove = onlyIoAbove && current is IOException
+        current = current.cause
+        depth++
+    }
+    return false
+}
+
+/** Checks the type of this one exception, without looking at its cause. */
+private fun isConnectionError(error: Throwable): Boolean = when (error) {
+    // SocketException includes ConnectException and NoRouteToHostException.
+    is SocketException, is UnknownHostException, is SSLException -> true
+    // InterruptedIOException includes SocketTimeoutException and OkHttp's call timeout.
+    is InterruptedIOException, is TimeoutException -> true
+    is StreamResetException, is ConnectionShutdownException -> true
+    else -> false
+}
